The view helpers in the job-test rule can tap or return a view the user cannot reach. The text search looks inside hidden containers, so `clickText` can press a button under a GONE layout. It also stops at the first view showing the text. If a screen title or label shows the same words as a list item, `clickText` fails with "nothing clickable shows …", and `row` returns null even though the row is on screen. Both helpers should act only on shown views, and should use the first match that can actually be tapped or that sits in a list row.

Two helpers locate things by their text: `clickText`, which taps the nearest clickable view holding a text, and `row`, which returns the RecyclerView item showing a text. Both start from `find`, a depth-first search that returns the first matching TextView. Then each walks up the parents, looking for a view with click listeners or for a view whose parent is a RecyclerView.

`find` has two weaknesses, and the helpers inherit both. First, it checks visibility only at the moment of matching. The check `view.getVisibility() == View.VISIBLE && view instanceof TextView && …` guards the return, but the loop over children runs whatever the visibility of the group. A TextView that is VISIBLE itself but sits inside a GONE or INVISIBLE container is still found. Its own flag says visible, but the user never sees it. `collect`, which backs `texts`, already does this properly: it returns as soon as a view is not visible, so nothing under a hidden view is listed. So `texts` and `clickText` can disagree. A test could assert that a label is absent from `texts(activity)` and then successfully click that very label.

Second, `find` returns only the first match. Screens often repeat a text: a toolbar title naming the shop that a list below also shows, or a section header matching a filter chip. Suppose "Leather & Co" appears first as a title with no click listener anywhere above it, and second as a clickable list row. Today `find` returns the title, the walk up hits the root without meeting a listener, and the test fails with "nothing clickable shows Leather & Co", although a user would simply tap the row. `row` has the same problem: the walk from the title never meets a RecyclerView parent, so it returns null. A caller that then calls `findViewById` on the result gets a NullPointerException instead of the row.

The fix is to collect every shown match in the same depth-first order, then let each helper take the first match that suits it. For `clickText`, that is the first match with a clickable ancestor. For `row`, it is the first match that sits inside a list item. The collecting walk follows `collect` exactly: it stops at any view that is not VISIBLE, so hidden subtrees contribute nothing. If a matching TextView is found, it is added and the walk still descends if the view is a ViewGroup. The old `find` returned a match without looking at its children, but a TextView is not a ViewGroup, so this changes no result.

I considered keeping `find` and only adding an ancestor-visibility check at the click, for instance with `View.isShown()`. That would not help with repeated texts, and `isShown` also returns false for views whose top parent is null. Some callers pass a dialog's view tree as the root, and I do not want the answer to depend on how that tree is attached. Pruning hidden subtrees during the walk keeps the meaning local to the root the caller passes, as `collect` does.

I also considered having `clickText` skip disabled views. A disabled button still fires `performClick`, but a user's tap on it does nothing. However, that concerns what a tap does, not which view shows the text, and it could change what current tests observe. It would be a separate change.

The two parent walks become small private helpers. `clickable` walks up to the nearest view with click listeners, or null. `rowOf` walks up to the view whose parent is a RecyclerView, or null. `parentOf` holds the shared step `view.getParent() instanceof View ? (View) view.getParent() : null`. These are the same loops as today, moved out so that each match can be tried in turn. As before, the walk up may go above the root the caller passed. A match inside a nested list, such as a carousel card inside a row, still gives the innermost item, because the walk stops at the first RecyclerView parent.

Callers that work today keep working. When the first match was visible and had a clickable ancestor, it is still the first entry in the match list, because the order is still a pre-order walk of the children. So `clickText` presses the same view, and `row` returns the same row, which `rebind` and the follow-button lookups rely on. The failure message "nothing clickable shows " plus the text stays word for word. It is now raised only after every shown match has been tried. `row` still returns null when no match lies in a list item.

Two behaviours do change, and they are the point of the fix. A text shown only inside a hidden container no longer counts, so `clickText` fails and `row` returns null where they used to act on an invisible view. When an unclickable or out-of-list view shows the text first, the helpers now move on to a later match instead of giving up.

Here is a second example. An empty-state layout that is GONE holds a "Retry" button with a listener, and nothing else on screen says "Retry". Today `find` enters the GONE layout, the button's own visibility is VISIBLE, and `clickText(root, "Retry")` taps it, reloading behind the user's back. With the new walk, the GONE layout stops the search, the match list is empty, and the test fails with "nothing clickable shows Retry", which is what the screen justifies.

A check of the rule itself should pin down three cases: a hidden container holding the only match, a non-clickable title before a clickable row with the same text, and a header before a list row for `row`. The method comments for `clickText` and `row` should also say that hidden views do not count and that later matches are tried. A reader would otherwise assume the old first-match behaviour.

@@ -196,25 +196,33 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps what the user taps to choose a shown text: the nearest clickable view holding it. */
+    /**
+     * Taps what the user taps to choose a shown text: the nearest clickable view holding it. Views
+     * under a hidden view don't count, and a title showing the same text doesn't hide a later item.
+     */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            fail("nothing clickable shows " + text);
-        }
-        view.performClick();
-    }
-
-    /** The list row (a RecyclerView's item) that shows the text, e.g. to tap its follow button. */
+        for (View match : matches(root, text)) {
+            View view = clickable(match);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("nothing clickable shows " + text);
+    }
+
+    /**
+     * The list row (a RecyclerView's item) that shows the text, e.g. to tap its follow button, or
+     * null; the first shown view with the text that lies in a row, whatever shows it before.
+     */
     public static View row(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
+        for (View match : matches(root, text)) {
+            View row = rowOf(match);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Binds a shown list row's holder to the item at another adapter position, as a list does with a row it recycles on a scroll. */
@@ -229,18 +237,45 @@
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 1;
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
-                && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The nearest view from this one up that has a click listener, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = parentOf(view);
+        }
+        return view;
+    }
+
+    /** The view from this one up whose parent is a RecyclerView, or null. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = parentOf(view);
+        }
+        return view;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The shown text views under a view that hold the text, in order; nothing under a hidden view counts. */
+    private static List<View> matches(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        match(root, text, matches);
+        return matches;
+    }
+
+    private static void match(View view, String text, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                match(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
